In the template render tests, the checks that a whole region is one colour, or free of one, compare bare pixel counts. A failure therefore says how many pixels differ, but not where they are or what colour they have. The checks also pass when the region lies entirely outside the drawn picture, because nothing is scanned. These checks should report the number of wrong pixels, their main colour and their position in template units, with a small sketch, and should fail if the region misses the picture. Everything they reject today must still be rejected.

The tests draw a template into a bitmap and then hold regions of it to a rule: the shape is entirely black, the photo entirely blue, the strip beside the QR code entirely white. Each of these checks is an `assertEquals` on numbers from `count`. For the filled shape, the area of the region is compared with the number of black pixels in it. For the empty regions, zero is compared with the number of pixels that are not white.

That gives the right verdict but a poor explanation. The inset shape region `box(151, 91, 189, 119)` covers 76 by 56 pixels, which is 4256. Suppose the rightmost pixel column comes out white. JUnit then prints "shape filled expected:<4256> but was:<4200>". I learn that 56 pixels are wrong, but I cannot tell a missing edge from a hole in the middle or a slightly wrong shade. For drawing code that is the first question, and today I would have to add debugging output to answer it.

The second weakness is quieter. `count` clips the region to the bitmap's right and bottom edges, so a region that starts beyond either edge scans nothing and returns 0. A check that expects 0 stray pixels then passes, and so does the filled-shape form, because both counts are 0. If the view ever measured much smaller than expected, some of these checks could go green without looking at a single pixel.

I want one helper that states the rule directly: every pixel of this region must satisfy this predicate. `assertEvery` does that, and it fails with a report from `stray`, which returns null when the region is clean and a description otherwise. Splitting the two matters for testing, because I can compare the report text as an ordinary string instead of catching an `AssertionError`.

The report speaks in template units, since that is how the tests write their regions and how the JSON places the elements. `units` is the inverse of `box`: it halves the coordinates and rounds the right and bottom edges up, so the result covers whole units. The report prints areas in the form `box(left, top, right, bottom)`, so I can copy one straight into a test and look at that area alone. Like `box`, it relies on scale 2.

With the new lines, the shape example reads "shape filled: 56 px wrong in box(151, 91, 189, 119), mostly #ffffffff, within box(188, 91, 189, 119), first 80 x 24 units shown:", followed by a column of `#` characters. The area that holds the wrong pixels is one unit wide and as tall as the region, so a missing right edge is obvious at once.

I print the colour with its alpha channel as eight hex digits. A pixel that nothing has painted is transparent, with the value zero, and six digits would make it look like opaque black. Only the most frequent wrong colour is named, because antialiased edges can produce many shades and a full list would bury the useful one. If two colours are equally frequent, the one met first in the scan wins, since the map keeps insertion order and the sort is stable.

The sketch uses one character per template unit: `#` if any of the unit's four pixels is wrong and `.` otherwise. It starts at the top left of the area that the wrong pixels span, not at the corner of the region, so a small fault in a large region still gives a small sketch. A fault across the whole 296 by 128 template would otherwise produce 128 lines of 296 characters. I therefore limit the sketch to 80 by 24 units, and the heading says so when something is cut off.

Writing the bitmap to a PNG file would be the obvious alternative, and it would show more. It also needs an output directory, unique file names and a way to fetch the file from a build machine. Text in the failure message travels with the test result and needs none of that.

The check that the text colour appears only in the text box has a slightly different form. It compares the red count over the whole template with the red count inside the text box. The two are equal exactly when no red pixel lies outside that box, because the box is part of the template. I express this with an optional exempt rectangle, `except`: every pixel outside it must not be red. The verdict is the same, and a failure now names the place where the stray red sits.

`stray` clips the region at the right and bottom exactly as `count` does, and then reports a fault if nothing is left. I keep the clipping for a region that only partly overlaps the picture, so that case behaves as before and the pixels that exist are still judged. Only the fully missed region changes from a pass to a failure, and that is the one case where the old result meant nothing.

The checks that want more than some number of matching pixels, such as the icon glyph, stay as they are. They ask for presence and not for uniformity, so there is no wrong pixel to locate. `count` remains in use for them, and the check for leftover bars in the rotation test moves to the new helper because it demands that a region hold no black at all.

The report is code in its own right, so it needs its own tests. I use a white bitmap of 40 by 20 pixels, which is 20 by 10 units, with blue pixels at (10, 6) and (11, 6) and a black one at (15, 9). Both blue pixels fall in unit (5, 3) and the black one falls in unit (7, 4). The expected report is 3 wrong pixels, mostly `#ff0000ff`, within `box(5, 3, 8, 5)`, with the sketch rows `#..` and `..#`.

The same bitmap pins the boundaries. A region ending at unit 5 and one starting at unit 8 must both be clean, which shows that the right edge is exclusive. Exempting the spanned area must also give null, and exempting only the blue unit must leave the black pixel reported. A region starting at unit 20 begins at pixel 40, just past the last column, and must be reported as having no pixel in the picture. A second, all-black bitmap of 100 by 30 units checks the size limit: the heading counts all 12000 pixels while the sketch has 24 rows of 80 characters.

@@ -2,7 +2,8 @@
  * Feeds template JSON through TemplateUtil.showTemplateData into a TemplateView under
  * Robolectric's native graphics. It then draws the view into a bitmap and checks pixels region by
  * region. Regions are written in template units and doubled to pixels by box. count and bounds
- * scan those regions, and decode reads barcodes and QR codes with ZXing after adding a white
+ * scan those regions, assertEvery holds a whole region to one rule and reports the pixels that
+ * break it, and decode reads barcodes and QR codes with ZXing after adding a white
  * margin. Icons are requested before each test, and render polls the view's elements while running
  * the main looper until they appear. colourRules checks the colour helpers directly, without
  * drawing.
@@ -24,7 +25,9 @@
 import com.google.zxing.common.HybridBinarizer
 import com.melrelix.esl.template.entity.TemplateElement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,20 +88,19 @@
         // colorNameToHex.
         val red = Color.parseColor("#9a2835")
         assertTrue("text colour in the text box", count(shot, box(8, 6, 128, 30)) { it == red } > 20)
-        // The red count over the whole 296 x 128 template must equal the count inside the text
-        // box, so no red is drawn anywhere else.
-        assertEquals("text colour only in the text box", count(shot, box(0, 0, 296, 128)) { it == red }, count(shot, box(8, 6, 128, 30)) { it == red })
+        // The text box is exempt; in the rest of the 296 x 128 template no pixel may be red.
+        assertEvery("text colour only in the text box", shot, box(0, 0, 296, 128), except = box(8, 6, 128, 30)) { it != red }
         // The box runs from x to x + width and from y to y + height of e2, here 8..138 by 44..80.
         assertEquals("6901234567892", decode(shot, box(8, 44, 138, 80)))
         assertEquals("https://shop.example/p/42", decode(shot, box(200, 8, 264, 72)))
         // The QR code ends at x 264, so the strip from 266 to the right edge must stay white.
-        assertEquals("nothing drawn right of the QR code", 0, count(shot, box(266, 0, 296, 80)) { it != Color.WHITE })
+        assertEvery("nothing drawn right of the QR code", shot, box(266, 0, 296, 80)) { it == Color.WHITE }
         // The box is inset one unit from the rectangle's corners (150, 90) and (190, 120), so the
         // edges are left out and every remaining pixel must be black.
-        assertEquals("shape filled", count(shot, box(151, 91, 189, 119)), count(shot, box(151, 91, 189, 119)) { it == Color.BLACK })
+        assertEvery("shape filled", shot, box(151, 91, 189, 119)) { it == Color.BLACK }
         assertTrue("icon glyph", count(shot, box(200, 90, 220, 110)) { it != Color.WHITE } > 10)
         // The same one-unit inset as above is applied to the 40 x 36 photo box at (240, 84).
-        assertEquals("photo fills its box", count(shot, box(241, 85, 279, 119)), count(shot, box(241, 85, 279, 119)) { it == Color.BLUE })
+        assertEvery("photo fills its box", shot, box(241, 85, 279, 119)) { it == Color.BLUE }
     }
 
     @Test
@@ -111,11 +113,11 @@
             """, mapOf("other" to "x")
         )
         // No value is given for "price", so the top 40 units contain no drawn pixel.
-        assertEquals("text box empty", 0, count(shot, box(0, 0, 296, 40)) { it != Color.WHITE })
+        assertEvery("text box empty", shot, box(0, 0, 296, 40)) { it == Color.WHITE }
         // A barcode with no value draws this fixed sample, which decode reads back.
         assertEquals("6666666666666", decode(shot, box(8, 44, 138, 80)))
         // A photo with no value leaves its whole area white.
-        assertEquals("photo box empty", 0, count(shot, box(200, 84, 296, 128)) { it != Color.WHITE })
+        assertEvery("photo box empty", shot, box(200, 84, 296, 128)) { it == Color.WHITE }
     }
 
     @Test
@@ -129,7 +131,7 @@
         )
         // Unturned, the 100 x 20 code would start at x 100; after the turn, its left 35 units hold
         // no black.
-        assertEquals("no bars left where the unturned code would be", 0, count(shot, box(100, 40, 135, 60)) { it == Color.BLACK })
+        assertEvery("no bars left where the unturned code would be", shot, box(100, 40, 135, 60)) { it != Color.BLACK }
         // The code's centre is (150, 50). Turned 90 degrees, its 100-unit length runs vertically
         // through about y 0..100, so bars show above and below the centre column.
         assertTrue("bars above and below its centre", count(shot, box(145, 5, 155, 30)) { it == Color.BLACK } > 0 &&
@@ -179,6 +181,48 @@
         val recoloured = TemplateUtil.recolorBitmap(source, 154, 40, 53)
         assertEquals(Color.WHITE, recoloured.getPixel(0, 0))
         assertEquals(Color.rgb(154, 40, 53), recoloured.getPixel(1, 0))
+    }
+
+    @Test
+    fun regionReportSaysHowManyPixelsAreWrongAndWhere() {
+        val white = { c: Int -> c == Color.WHITE }
+        // 40 x 20 px, which is 20 x 10 template units.
+        val shot = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        assertNull("clean region", stray(shot, box(0, 0, 20, 10), test = white))
+        // The two blue pixels share unit (5, 3); the black one lies in unit (7, 4).
+        shot.setPixel(10, 6, Color.BLUE)
+        shot.setPixel(11, 6, Color.BLUE)
+        shot.setPixel(15, 9, Color.BLACK)
+        assertEquals(
+            "3 px wrong in box(0, 0, 20, 10), mostly #ff0000ff, within box(5, 3, 8, 5):\n#..\n..#",
+            stray(shot, box(0, 0, 20, 10), test = white)
+        )
+        // Regions that stop just short of the wrong pixels on either side are clean.
+        assertNull("left of the wrong pixels", stray(shot, box(0, 0, 5, 10), test = white))
+        assertNull("right of the wrong pixels", stray(shot, box(8, 0, 20, 10), test = white))
+        // An exempt area hides the pixels inside it and no others.
+        assertNull("all wrong pixels exempt", stray(shot, box(0, 0, 20, 10), box(5, 3, 8, 5), white))
+        assertEquals(
+            "1 px wrong in box(0, 0, 20, 10), mostly #ff000000, within box(7, 4, 8, 5):\n#",
+            stray(shot, box(0, 0, 20, 10), box(5, 3, 6, 4), white)
+        )
+        // A region beyond the right edge has nothing to check, which counts as a fault.
+        assertEquals(
+            "box(20, 0, 30, 10) has no pixel in the 40 x 20 px picture",
+            stray(shot, box(20, 0, 30, 10), test = white)
+        )
+    }
+
+    @Test
+    fun regionReportCutsALargeSketch() {
+        // 100 x 30 template units, all wrong, so both directions exceed the sketch's limits.
+        val shot = Bitmap.createBitmap(200, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }
+        val report = stray(shot, box(0, 0, 100, 30)) { it == Color.WHITE }.orEmpty().lines()
+        assertEquals(
+            "12000 px wrong in box(0, 0, 100, 30), mostly #ff000000, within box(0, 0, 100, 30), first 80 x 24 units shown:",
+            report.first()
+        )
+        assertEquals(List(24) { "#".repeat(80) }, report.drop(1))
     }
 
     /** Draws the template (296 x 128 units) with the values keyed by element id, as the tag bind screen does. */
@@ -226,6 +270,54 @@
         return n
     }
 
+    /**
+     * Fails unless every pixel of r outside except passes test. The failure carries the report
+     * from stray.
+     */
+    private fun assertEvery(message: String, shot: Bitmap, r: Rect, except: Rect? = null, test: (Int) -> Boolean) {
+        stray(shot, r, except, test)?.let { fail("$message: $it") }
+    }
+
+    /**
+     * Describes the pixels of r outside except that do not pass test, or returns null if there are
+     * none. r is clipped as in count, but a region with no pixel left is reported as a fault. Areas
+     * are given in template units, written as box takes them. The sketch has one character per
+     * unit, # where any of its pixels is wrong.
+     */
+    private fun stray(shot: Bitmap, r: Rect, except: Rect? = null, test: (Int) -> Boolean): String? {
+        val name = { u: Rect -> "box(${u.left}, ${u.top}, ${u.right}, ${u.bottom})" }
+        val seen = Rect(r.left, r.top, minOf(r.right, shot.width), minOf(r.bottom, shot.height))
+        if (seen.isEmpty) return "${name(units(r))} has no pixel in the ${shot.width} x ${shot.height} px picture"
+        val wrong = { x: Int, y: Int ->
+            seen.contains(x, y) && except?.contains(x, y) != true && !test(shot.getPixel(x, y))
+        }
+        // Wrong pixels per colour, and the pixel area they span.
+        val colours = mutableMapOf<Int, Int>()
+        val area = Rect(Int.MAX_VALUE, Int.MAX_VALUE, 0, 0)
+        for (y in seen.top until seen.bottom) for (x in seen.left until seen.right) if (wrong(x, y)) {
+            val colour = shot.getPixel(x, y)
+            colours[colour] = (colours[colour] ?: 0) + 1
+            area.set(minOf(area.left, x), minOf(area.top, y), maxOf(area.right, x + 1), maxOf(area.bottom, y + 1))
+        }
+        if (colours.isEmpty()) return null
+        // Eight hex digits, so that an unpainted transparent pixel is not taken for black.
+        val mostly = "#%08x".format(colours.entries.sortedByDescending { it.value }.first().key)
+        val span = units(area)
+        // The sketch starts at the top left of the span and is cut to this many units.
+        val wide = 80
+        val high = 24
+        val cut = if (span.width() > wide || span.height() > high) ", first $wide x $high units shown" else ""
+        val sketch = (span.top until minOf(span.bottom, span.top + high)).joinToString("\n") { v ->
+            (span.left until minOf(span.right, span.left + wide)).joinToString("") { u ->
+                if ((0..3).any { wrong(u * 2 + it % 2, v * 2 + it / 2) }) "#" else "."
+            }
+        }
+        return "${colours.values.sum()} px wrong in ${name(units(r))}, mostly $mostly, within ${name(span)}$cut:\n$sketch"
+    }
+
+    /** Pixels back to template units at scale 2, the inverse of box, widened to whole units. */
+    private fun units(r: Rect) = Rect(r.left / 2, r.top / 2, (r.right + 1) / 2, (r.bottom + 1) / 2)
+
     private fun bounds(shot: Bitmap, r: Rect = Rect(0, 0, shot.width, shot.height), test: (Int) -> Boolean): Rect {
         // Starts inverted so that the first union takes the matching pixel's position; if nothing
         // matches, the Rect stays inverted.
